When one of the banner requests in this service goes wrong, nothing says which banner it was or how it failed. A refused request, a success reply with no content, and a dropped connection each reach the caller in a different raw form, and whoever handles them has to work out the wording alone. Callers should be able to get one short, readable text that names the banner and the kind of failure, and be able to tell that a reply is usable. The query values should not be added to that text. The requests, their paths and their return types must stay as they are.

The service declares its banner calls purely as Retrofit signatures, each with a path literal in its @GET annotation and a return type of Call around either CctBanner or ScrollingAnnouncementsList. That is enough to send a request, but it says nothing about what a bad outcome means. Retrofit delivers an HTTP error as an ordinary Response with a null body, a success without content as another Response with a null body, and a transport or parsing problem as a Throwable. These are three shapes for what a caller thinks of as one thing: the banner did not arrive.

The cause sits in this interface because only here is it known which path belongs to which screen. Two of the paths are close relatives, banners/live_tracking and banners/live_tracking/list, and the existing comment on the first says that only the path differs from the list variant. A caller that merely sees a Call cannot tell them apart without inspecting the URL and knowing these literals. As far as I know, CctRepository creates this service through RetrofitGenerator with a base address ending in catalog/v1/, so a shared wording next to the paths is the natural thing for its callbacks to use.

I give the paths names as constants and use those in the @GET annotations, then match the same constants when naming the banner. Java accepts a constant string in an annotation, so the values Retrofit reads are identical to the present literals. The alternative is to leave the literals alone and repeat them in the lookup, but then a later path change could leave the failure text quietly pointing at nothing.

The wording goes into a small nested class, Failure, rather than into static methods on the interface itself. Retrofit inspects the methods of a service interface, and some setups do so eagerly, so I prefer not to put methods there that are not requests. A nested class also lets the lookup stay private without demanding a newer language level. Changing the return types to some result wrapper would carry errors more forcefully, but it would break every caller and need a call adapter, which is far too much for this need.

There are two entry points, matching the two callbacks of a Retrofit enqueue. forResponse takes the call and the Response and returns a text for a non-2xx status or for a success with a null body; for a usable reply it returns null, so the caller can treat null as a go-ahead. forThrowable takes the call and the cause. I keep the names distinct instead of overloading one name, since an overload pair differing only in Response and Throwable reads poorly at the call site.

Take the video call answered with a 404. Today the caller holds a Response whose code is 404 and whose body is null, and these declarations offer no text for it. With the new lines forResponse returns "Video banner request failed with HTTP 404". For the home call answered with 204, isSuccessful is true and the body is null, so code that checks only for success would go on to use a null list; now the result is "Home screen banner list reply had no content: HTTP 204".

For the tracking list call that times out, the caller gets a SocketTimeoutException whose own message may be just "timeout", with no hint of the banner. forThrowable gives "Tracking screen banner list request failed: java.net.SocketTimeoutException: timeout". I append the whole throwable and not only its message because some exceptions have no message, and the class name separates a network fault from a JSON mismatch. The latter matters here, as the category comment already warns that the response must match the shape of CctBanner. A cancelled call is worded separately, because a screen being closed is not a fault.

The lookup compares the encoded path of the request with endsWith, because the base address contributes a prefix such as catalog/v1/ that this interface should not need to know. None of the five paths is a suffix of another, so the order of the checks does not matter, and banners/live_tracking does not swallow its list form. The encoded path excludes the query, which keeps lat, lon and the other parameters out of the name. I read the request from the call and not from the raw response, so a redirect does not change which banner is named. An unknown path falls back to plain "Banner".

Nothing changes for present callers: the method names, parameters, return types and paths are as before, and the helper acts only when somebody calls it. One limit is that asking a Retrofit call for its request can itself throw if the request could not be built. With fixed paths and simple query values I consider that remote, and I do not guard against it. The texts are plain English and meant for logs or an error callback, not as translated copy for users.

Tests should use a mock server under a base address with a path prefix and check each of the five calls against its own name, with particular care for the live-tracking pair. They should pin a 404, a 204, a normal body that yields null, a cancelled call and a thrown cause. One more should assert the path each method requests, so that the constants are shown to send exactly what the literals send.

@@ -12,15 +12,22 @@
 import com.galtatia.models.ScrollingAnnouncementsList;
 
 import retrofit2.Call;
+import retrofit2.Response;
 import retrofit2.http.GET;
 import retrofit2.http.Query;
 
 public interface CctService {
+    String HOME_LIST_PATH = "banners/landing_feature/list";
+    String CATEGORY_STRIP_PATH = "banners/membership_category_strip";
+    String VIDEO_PATH = "banners/pip";
+    String TRACKING_PATH = "banners/live_tracking";
+    String TRACKING_LIST_PATH = "banners/live_tracking/list";
+
     /**
      * brand_id and app_id are primitive ints, so they are always sent, even as 0, while a null
      * String parameter is left out of the URL.
      */
-    @GET("banners/landing_feature/list")
+    @GET(HOME_LIST_PATH)
     Call<ScrollingAnnouncementsList> getHomeScreenBanners(@Query("brand_id") int brand_id,
                                                           @Query("app_id") int app_id,
                                                           @Query("lat") String lat,
@@ -35,7 +42,7 @@
      * Uses the same parameters as the home call but returns a single CctBanner instead of a list,
      * so the response JSON must match that class's shape.
      */
-    @GET("banners/membership_category_strip")
+    @GET(CATEGORY_STRIP_PATH)
     Call<CctBanner> getCategoryScreenStripBanner(@Query("brand_id") int brand_id,
                                                  @Query("app_id") int app_id,
                                                  @Query("lat") String lat,
@@ -49,7 +56,7 @@
     /**
      * Also decodes into CctBanner, so the video URL must come from that model's fields.
      */
-    @GET("banners/pip")
+    @GET(VIDEO_PATH)
     Call<CctBanner> getVideoPlatingUrl(@Query("brand_id") int brand_id,
                                        @Query("app_id") int app_id,
                                        @Query("lat") String lat,
@@ -63,7 +70,7 @@
     /**
      * Same query set as the other banner calls; only the path differs from the list variant below.
      */
-    @GET("banners/live_tracking")
+    @GET(TRACKING_PATH)
     Call<CctBanner> getTrackingScreenBanners(@Query("brand_id") int brand_id,
                                              @Query("app_id") int app_id,
                                              @Query("lat") String lat,
@@ -78,7 +85,7 @@
      * The list form of the live-tracking path, decoded into ScrollingAnnouncementsList instead of
      * a single CctBanner.
      */
-    @GET("banners/live_tracking/list")
+    @GET(TRACKING_LIST_PATH)
     Call<ScrollingAnnouncementsList> getTrackingScreenBannersList(@Query("brand_id") int brand_id,
                                                                   @Query("app_id") int app_id,
                                                                   @Query("lat") String lat,
@@ -89,4 +96,42 @@
                                                                   @Query("utm_campaign") String utm_campaign,
                                                                   @Query("platform") String platform);
 
+    /**
+     * Words a failed banner call, naming the banner by its path. The query is not added to the text.
+     */
+    final class Failure {
+        private Failure() {
+        }
+
+        /**
+         * Returns null when the response is successful and has a body.
+         */
+        public static String forResponse(Call<?> call, Response<?> response) {
+            if (!response.isSuccessful()) {
+                return bannerName(call) + " request failed with HTTP " + response.code();
+            }
+            if (response.body() == null) {
+                return bannerName(call) + " reply had no content: HTTP " + response.code();
+            }
+            return null;
+        }
+
+        public static String forThrowable(Call<?> call, Throwable cause) {
+            if (call.isCanceled()) {
+                return bannerName(call) + " request was cancelled";
+            }
+            return bannerName(call) + " request failed: " + cause;
+        }
+
+        private static String bannerName(Call<?> call) {
+            String path = call.request().url().encodedPath();
+            if (path.endsWith(HOME_LIST_PATH)) return "Home screen banner list";
+            if (path.endsWith(CATEGORY_STRIP_PATH)) return "Category strip banner";
+            if (path.endsWith(VIDEO_PATH)) return "Video banner";
+            if (path.endsWith(TRACKING_PATH)) return "Tracking screen banner";
+            if (path.endsWith(TRACKING_LIST_PATH)) return "Tracking screen banner list";
+            return "Banner";
+        }
+    }
+
 }
